The sound player loads fourteen clips when it is created, but only nine of them can ever be played. The win, lose, magic collect, magic full and joker animation clips take up memory in the shared pool, yet callers have no way to trigger them. Screens that want a sound for winning or losing a game, or for the magic and joker moments, can't have one. Each of these five clips needs its own way to be played. Each should behave like the existing effects: silent when the app is not on top or sound is off, at the volume captured at creation, and never throwing.

The constructor loads fourteen raw resources into one SoundPool and keeps each returned id in a private int field. Nine of those fields have a public method that hands the id to soundPool.play: button click, dealt card, throw card, hukum open, throw mindi, mindi won, oppo mindi won, user turns come and hath coming. Five fields are loaded and never read again: winSoundId, loseSoundId, magicCollectId, jokerAnimationId and magicFullId.

The constructor's comment says each load returns the id that the matching play method later passes to play. For these five there is no matching method. The pool decodes and holds the clips for the life of the singleton, and no caller can reach them.

The gap is not something callers can work around. The pool and the ids are private. The only outside code that touches the pool is a settings test, and it uses reflection to read the field for a shadow check. A game screen that wants a win or lose cue has nothing to call. It would have to build a second SoundPool, which defeats the point of the shared singleton.

I want five new public methods, one per orphaned clip: playWin, playLose, playMagicCollect, playMagicFull and playJokerAnimation. Each copies the shape of the existing effects. Inside a try, it checks isAppInForeground, then PreferenceManager.isSound. Only then does it call soundPool.play with the clip's id, the captured volume for both channels, priority 1, loop 0 and rate 1f. The catch prints the stack trace, so a failure in the foreground check, such as an empty task list, still ends in silence rather than an exception.

I considered a single generic method taking a clip id or a raw resource id. It would be shorter, but callers would then need to know the pool's internal ids, which are private and assigned at load time. Or they would need to know which raw resources were loaded, and passing an unloaded one would fail quietly. Named methods match how the whole class is already used. Playing calls sounds.playDealtCard, sounds.playHukumOpen and so on, and the store listeners call playButtonClick. Named methods also keep the volume and flag handling in one pattern, and they don't grow a second API beside the first. Making the pool public would be worse still, because it would bypass the sound preference entirely.

The other open question is the foreground check. playHathComing is the one method that skips it, and its comment marks that as deliberate. It is the cue that the player's turn is arriving, so it makes sense to hear it while the app is in the background. None of the five new clips has that role. A win, lose, magic or joker sound is feedback for something the user is watching on screen. So each new method checks foreground first, like the other effects. That also keeps the class header true: every play method except playHathComing still checks that this app's task is on top.

Here is a concrete case. The music stream is at 9 of a maximum 15, so volume is 0.6. Sound is on and the app is on top. Today a caller that reaches the end of a won game cannot play any win sound at all. With the change, playWin calls soundPool.play(winSoundId, 0.6, 0.6, 1, 0, 1f) and the clip plays once. Now take the same game with sound turned off in preferences. The inner condition is false, play is never reached, and nothing is heard, exactly as playMindiWon behaves in that state. If another app is on top, isAppInForeground returns false and nothing plays either.

Nothing else about the class shifts. getInstance, init, the load order and the volume calculation stay as they are. The existing methods keep their bodies, so every current caller, including SoundPlayer.instance.playButtonClick in the store close listener, still compiles and behaves the same. The new methods sit beside the ones they resemble. Win and lose go after the two mindi-won effects, the magic pair before playUserTurnsCome, and the joker animation just before playHathComing. I also want a short comment on the win and lose fields, so the next reader knows which methods read each of the five ids. Whether every caller should use these sounds at once is a separate question. Today they simply become reachable.

A test with the shadow sound pool should pin down three things for at least playWin and playMagicFull. With sound on and the app reported on top, the pool records a play of the matching id. With sound off, it records none. With a different package on top, it records none. A further check should confirm that each new method plays its own id rather than a neighbour's, since five near-identical bodies invite a copy slip. The existing playHathComing test stays as it is.

@@ -30,6 +30,10 @@
 	private static Context appContext;
 	private SoundPool soundPool;
 
+	/**
+	 * Win, lose, magic collect, magic full and joker animation are played by playWin, playLose,
+	 * playMagicCollect, playMagicFull and playJokerAnimation.
+	 */
 	private int winSoundId;
 	private int loseSoundId;
 
@@ -205,6 +209,28 @@
 
 	}
 
+	public final void playWin() {
+
+		try {
+			if (isAppInForeground())
+				if (PreferenceManager.isSound())
+					soundPool.play(winSoundId, volume, volume, 1, 0, 1f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final void playLose() {
+
+		try {
+			if (isAppInForeground())
+				if (PreferenceManager.isSound())
+					soundPool.play(loseSoundId, volume, volume, 1, 0, 1f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void checkSoundEnabled() {
 		try {
 			if (isAppInForeground())
@@ -216,6 +242,28 @@
 
 	}
 
+	public final void playMagicCollect() {
+
+		try {
+			if (isAppInForeground())
+				if (PreferenceManager.isSound())
+					soundPool.play(magicCollectId, volume, volume, 1, 0, 1f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final void playMagicFull() {
+
+		try {
+			if (isAppInForeground())
+				if (PreferenceManager.isSound())
+					soundPool.play(magicFullId, volume, volume, 1, 0, 1f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void playUserTurnsCome() {
 
 		try {
@@ -227,6 +275,17 @@
 
 		}
 
+	}
+
+	public final void playJokerAnimation() {
+
+		try {
+			if (isAppInForeground())
+				if (PreferenceManager.isSound())
+					soundPool.play(jokerAnimationId, volume, volume, 1, 0, 1f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
